The build and decode steps of the certified key pair sequence are written in a roundabout way. Building runs three identical "if not added, return false" blocks and then returns true after the try block. Decoding wraps its body in a try whose only catch rethrows the same exception. Both should read as what they are, with no change in behaviour, order or exceptions.

In makeContents, the three items are added through three copies of the same block: call addToContents, and if it reports false, return false. If all three get through, control leaves the try and reaches a trailing return true. That is a hand-written short-circuit AND spread over nine lines plus a distant return. In decodeContents the body sits in a try whose only handler is catch (CSASN1Exception ex) { throw ex; }. That handler does nothing, because the method already declares CSASN1Exception and any other exception would pass through anyway. Both are noise that hides the real logic, which is a fixed sequence of three items.

For makeContents I want a single return inside the try that chains the three addToContents calls with &&. Java evaluates && left to right and stops at the first false, so the order certorenccert, privatekey, publicationinfo stays the same, and so does the rule that later items are not attempted once one reports false. The existing comment says exactly that, so I reword it to credit the operator. The two catch clauses in makeContents must stay. The first still has to rethrow CSASN1Exception unchanged ahead of the general Exception handler, which wraps everything else with code 999. Once the try returns and every catch throws, the old trailing return true can no longer be reached, and Java would reject it. It has to go in the same change.

I thought about folding the three items into an array and looping over it, as get and set could also use. But the items have different generic types, and three calls do not justify the indirection. A loop would also blur the one-to-one match with the decode order that the comments ask maintainers to keep.

For decodeContents I drop the try and its rethrowing catch and keep the statements as they are. That covers the early return false when contents is empty, the three decodeFromContents calls in the same order, and the final return true. Behaviour is identical. A CSASN1Exception from any item still reaches the caller, an unchecked exception still propagates unwrapped as before, and with no contents no field is touched. I add a short remark that item exceptions propagate, since the try no longer shows it.

Take an example. Suppose addToContents(certorenccert, in_er) returns false. Today the first if returns false and privatekey is never added. With the chained expression, && stops after the first operand and the result is again false, with no further calls. If all three return true, both versions return true. If privatekey's add throws a NullPointerException, both versions log it at FATAL and throw a CSASN1Exception with code 999 and "unknow exception". A test should pin exactly these points: a false from each position stops at that position and returns false, a CSASN1Exception is rethrown as is, a runtime failure is wrapped, and decodeContents on empty contents returns false.

@@ -77,18 +77,11 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try {
-			// Items are added in declaration order. The first item that reports false ends the
-			// build, and items after it are not attempted.
-			if (!addToContents(certorenccert, in_er)) { 
-				return false; 
-			}
-			if (!addToContents(privatekey, in_er)) { 
-				return false; 
-			}
-			if (!addToContents(publicationinfo, in_er)) { 
-				return false; 
-			}
-			
+			// Items are added in declaration order. && stops at the first item that reports false,
+			// so the build ends there and items after it are not attempted.
+			return addToContents(certorenccert, in_er)
+				&& addToContents(privatekey, in_er)
+				&& addToContents(publicationinfo, in_er);
 		} catch (CSASN1Exception ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -97,23 +90,18 @@
 			// callers only see CSASN1Exception. A CSASN1Exception is rethrown as is.
 			throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
 		}
-		return true;
 	}
 
 	@Override
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
-		try {
-			// With no decoded contents it returns false at once and leaves every field untouched.
-			if (this.contents.size() <= 0) { return false; }
-			// Decoding uses the same order as makeContents, so a change of field order must be
-			// made in both methods.
-			decodeFromContents(certorenccert, in_er);
-			decodeFromContents(privatekey, in_er);
-			decodeFromContents(publicationinfo, in_er);
-		} catch (CSASN1Exception ex) {
-			throw ex;
-		}
+		// With no decoded contents it returns false at once and leaves every field untouched.
+		if (this.contents.size() <= 0) { return false; }
+		// Decoding uses the same order as makeContents, so a change of field order must be
+		// made in both methods. A CSASN1Exception from any item propagates to the caller.
+		decodeFromContents(certorenccert, in_er);
+		decodeFromContents(privatekey, in_er);
+		decodeFromContents(publicationinfo, in_er);
 		return true;
 	}
 
